When there are no banners yet, the carousel still reports one page, but that placeholder page never appears. Its view is never attached to the pager or registered for its position, so later removal finds nothing. The empty placeholder page should display and be cleaned up like any other page.

With a null or empty banner list, `getCount` returns 1, so the pager asks `instantiateItem` for page 0. The method inflates the layout and then returns early, before `container.addView(view, 0)` and `mJazzyViewPager.setObjectForPosition(view, position)`. A `PagerAdapter` has to attach the page view to the container itself. Here the returned view has no parent, so none of the pager's children match it through `isViewFromObject`, and the placeholder never shows.

The same early return causes a second problem. `destroyItem(container, 0, object)` looks the view up with `findViewFromObject(0)`. Nothing was ever registered at that position, so it probably gets null back and removes nothing. That is a likely situation: `HomeFragment` builds the adapter from `mBannerAdsList`, which is probably still empty until the banners load. When the list fills and the adapter is refreshed, the first page goes through this path.

For example, with an empty list and position 0, the code today returns an unattached, unregistered view and the pager stays blank. With the fix, the view is added at index 0 and registered under position 0, so the pager shows the bare layout and `destroyItem(0)` finds and removes it. With 3 banners and position 7, nothing changes: banner 7 % 3 = 1 is shown, the click reaches the listener, and the view is added and registered under 7.

I am reshaping the branch so that only the banner-specific work is conditional: choosing the banner, the click listener and the image load. Attaching and registering then run for every page. Duplicating the `addView` and `setObjectForPosition` pair inside the early return would also work, but it would keep two copies of the registration that `destroyItem` depends on, and they could drift apart. The placeholder still gets no click listener and no image. The comment in `getCount` says the bare inflated layout is returned, which now leaves out that it is attached, so I am updating it. A test should check that with an empty list, instantiating position 0 leaves the container with one child and that destroying position 0 removes it.

@@ -59,8 +59,8 @@
         // the banner list is repeated so the pager can loop
         if (intLists != null && intLists.size() > 0)
             return LOOPS_COUNT * intLists.size();
-        // With a null or empty list the pager still gets one page, and instantiateItem returns the
-        // bare inflated layout for it without loading an image.
+        // With a null or empty list the pager still gets one page, and instantiateItem attaches and
+        // registers the bare inflated layout for it without loading an image.
         return 1;
     }
 
@@ -81,21 +81,21 @@
                 R.layout.layout_banner, null);
         ImageView im = view.findViewById(R.id.banner);
 
-        if(intLists==null ||intLists.size()<=0) {
-            return view;
+        // Only real banners get a click listener and an image; the placeholder page for an empty
+        // list is still attached and registered below so the pager can show and destroy it.
+        if (intLists != null && intLists.size() > 0) {
+            // With 3 banners, position 7 shows banner 7 % 3 = 1.
+            final int itemPostion = position % intLists.size();
+            final BannerAds bannerAds = intLists.get(itemPostion);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null)
+                        mListener.onBannerClick(bannerAds);
+                }
+            });
+            ImageLoader.getInstance().displayImage(bannerAds.getBannerImagePath(), im, imageOptions);
         }
-
-        // With 3 banners, position 7 shows banner 7 % 3 = 1.
-        final int itemPostion = position % intLists.size();
-        final BannerAds bannerAds = intLists.get(itemPostion);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onBannerClick(bannerAds);
-            }
-        });
-        ImageLoader.getInstance().displayImage(bannerAds.getBannerImagePath(), im, imageOptions);
         container.addView(view, 0);
         // Registered under the absolute page position rather than the banner index, because
         // destroyItem looks the view up by that same position.
